When this adapter is built with a target that does not suit the callback it receives, the failure does not say which callback fired or which kind the adapter had. A kind with no handler of its own is worse: it ends in a complaint about ClientHostApi, which the person who chose the kind may never have heard of. Make every such failure name the callback, the kind, the type that was needed and what was held instead. The exception types must stay as they are, and correctly paired adapters must behave exactly as before.

The adapter holds an untyped target, and each callback decides for itself what that target ought to be. Today the decision is a bare cast at the point of use: `target as Projection` for kind 14, `target as ResultHolder` in `then`, `target as EventForwarder` in `handle`, and so on. The header comment already admits the consequence, which is that a wrong pairing is only discovered when the callback runs. That is acceptable as a design, but it makes the quality of the failure matter a good deal, because the mistake was made earlier, wherever the adapter was constructed.

A bare cast knows nothing about the adapter around it. At best its message names the two classes involved, and for a null target it can only name the wanted one. It never mentions `kind`, which is the one value that leads back to the construction site, and it leaves the callback to be worked out from the stack trace. With five overloads all called `run`, a trace entry that only gives the method name does not separate them without a line number.

The `else` branch is where this hurts most. Any kind without its own entry in the `when` goes there and needs a `ViewMessages.ClientHostApi`. Suppose someone passes kind 26 with a `ViewMessages.ViewHostApi`, meaning 27. The present cast complains that the object is not a `ClientHostApi`, which is true and unhelpful: nothing says that 26 has no handler and that the default was taken. The new message starts with "onMessage default branch" and contains "this adapter of kind 26", so the off-by-one is plain from the text alone.

A second ambiguity sits on the lines that cast two things at once. `accept` casts the target and then casts the item to `TextCue?`; `onCompleted` does the same with a `Boolean?`, and the last `run` with a `String?`. A ClassCastException from those lines could be about the adapter or about the payload. Once target failures carry their own wording, the two are easy to tell apart. I leave the payload casts as they are, since they concern what the sender delivered and not how the adapter was paired.

The most tempting alternative is to check the pairing in the constructor, so that the error appears where the mistake is made. The header comment rules it out: only `onMessage` branches on `kind`, and all the other methods ignore it. An adapter created as a `Consumer` may carry any number at all, including 14, with a target that has nothing to do with `Projection`. An eager check on kind would reject objects that work today, and the constructor has no other hint about which callback is going to fire.

Another option is to split the class into one small typed adapter per callback, which would let the compiler catch the mistake. That is the cleaner end state, but it would touch every place that constructs this adapter, and it is not something I can do compatibly from inside this class. Keeping the pairing loose and making its failure precise gives most of the diagnostic benefit with no change for anyone who pairs things correctly.

So the check goes into one reified helper, `targetFor`, which takes the callback's name, returns the target when it is of the wanted type, and otherwise throws. The message handlers share a thin `messageTarget` on top of it, because repeating the same callback name for every kind would only add noise. The `else` branch calls `targetFor` directly so that it can describe itself as the default branch.

The exception types need care. In Kotlin, casting null to a non-null type throws a NullPointerException, while a wrong class throws a ClassCastException. Somebody up the stack may be catching one of them, so the helper's failure builder keeps that split and changes only the text. The header comment speaks of ClassCastException alone, which is incomplete already, so I correct it to cover the null case and to say what the message contains.

Take kind 14 with a `String` as target. Under the present lines the cast fails before `Projection.Companion.c` is entered, with a ClassCastException that says nothing about 14. Under the new lines it fails at the same moment with the same type, and the text reads "onMessage needs a target of type com.mapbox.maps.mapbox_maps.pigeons.Projection, but this adapter of kind 14 holds java.lang.String". With a null target the exception is a NullPointerException both before and after, and the new sentence ends in "holds null".

Now the correct case: kind 14 with a real `Projection`. The helper's `is` check succeeds, the same object comes back, and the call receives the same three arguments as before. Nothing is wrapped, copied or remembered. The order of evaluation also holds: the target is checked first, ahead of any payload cast on the same line, so an adapter with both a bad target and a bad payload still fails on the target.

Generics set a limit on what can be promised. `accept` wants a `v_2.a_2<TextCue>` and the missing-image overload wants a `WeakReference<Snapshotter>`, and the type arguments are erased at run time. A weak reference to something else passes the check today and will pass it afterwards. I say so in the helper's comment so that nobody reads more into it than is there. Because the casts no longer sit in those three methods, their unchecked-cast suppressions have nothing left to suppress and can go.

The function target in `run(expected: Expected<String, None>)` deserves a thought as well. A Kotlin cast to `Function1` also looks at the arity, and an `is` check on a reified function type does the same, so a two-argument lambda is refused in both versions. The message then names `kotlin.jvm.functions.Function1` beside the lambda's own class name, which is less readable than the other cases but still carries the callback and the kind.

For kind 0 the target is fetched before the `try` that turns a Throwable into a wrapped error reply. I keep it in that position on purpose. Moving it inside would turn a programming error into an ordinary reply to the sender, which is a behaviour change nobody is asking for. A mispaired kind 0 adapter therefore goes on throwing out of `onMessage`, only with a better explanation.

A test should pin down four things. A listed kind with a wrong target throws a ClassCastException whose message holds the kind and both class names. An unlisted kind such as 26 mentions the default branch. A null target still gives a NullPointerException. Two `run` overloads fired on the same wrong target produce messages that tell them apart, for instance "run(CameraChanged)" and "run(CameraChangedCoalesced)". One passing case, such as `then` with a real `ResultHolder`, is enough to show that a matching target still goes through.

@@ -3,7 +3,9 @@
  * callbacks, each of which casts target to the type it needs and forwards the call. Only onMessage
  * branches on kind; all other methods ignore it. The several run overloads are told apart only by
  * parameter type, and each expects a different target type. A target that does not match the
- * callback being fired fails with a ClassCastException when the callback runs.
+ * callback being fired fails when the callback runs, with a ClassCastException, or with a
+ * NullPointerException if the target is null. The message names the callback, the kind, the type
+ * that was needed and the type that was held.
  */
 package unnamed
 
@@ -75,7 +77,7 @@
         // needs a ClientHostApi target.
         when (kind) {
             0 -> {
-                val api = target as MapCallbacks
+                val api = messageTarget<MapCallbacks>()
                 val args = message as List<Any?>
                 // The argument is cast to a nullable Double, so onDoubleData must accept null. For
                 // example, [2.5] passes 2.5 and [null] passes null. On success the reply is
@@ -89,34 +91,44 @@
                 }
                 reply.reply(wrapped)
             }
-            1 -> CarMiscHostApi.Companion.handleSetVoiceTemplate(target as CarMiscHostApi, message, reply)
-            13 -> AttributionSettingsInterface.Companion.a(target as AttributionSettingsInterface, message, reply)
-            14 -> Projection.Companion.c(target as Projection, message, reply)
-            15 -> _AnimationManager.Companion.d(target as _AnimationManager, message, reply)
+            1 -> CarMiscHostApi.Companion.handleSetVoiceTemplate(messageTarget<CarMiscHostApi>(), message, reply)
+            13 -> AttributionSettingsInterface.Companion.a(
+                messageTarget<AttributionSettingsInterface>(), message, reply
+            )
+            14 -> Projection.Companion.c(messageTarget<Projection>(), message, reply)
+            15 -> _AnimationManager.Companion.d(messageTarget<_AnimationManager>(), message, reply)
             16 -> _LocationComponentSettingsInterface.Companion.b(
-                target as _LocationComponentSettingsInterface, message, reply
-            )
-            17 -> _OfflineManager.Companion.a(target as _OfflineManager, message, reply)
-            18 -> _SnapshotterMessenger.Companion.h(target as _SnapshotterMessenger, message, reply)
-            19 -> _TileStore.Companion.f(target as _TileStore, message, reply)
-            20 -> d_2.b_2.e(target as d_2.b_2, reply)
+                messageTarget<_LocationComponentSettingsInterface>(), message, reply
+            )
+            17 -> _OfflineManager.Companion.a(messageTarget<_OfflineManager>(), message, reply)
+            18 -> _SnapshotterMessenger.Companion.h(messageTarget<_SnapshotterMessenger>(), message, reply)
+            19 -> _TileStore.Companion.f(messageTarget<_TileStore>(), message, reply)
+            20 -> d_2.b_2.e(messageTarget<d_2.b_2>(), reply)
             // The reset call takes no arguments, so only reply is passed.
-            21 -> TaskBridgeMessages.TaskBridgeApi.handleResetCall(target as TaskBridgeMessages.TaskBridgeApi, reply)
-            22 -> k_2.f_2.a(target as k_2.f_2, message, reply)
-            23 -> SettingsMessages.SettingsApi.handleWriteCall(target as SettingsMessages.SettingsApi, message, reply)
-            24 -> InfoMessages.InfoApi.handleLookupCall(target as InfoMessages.InfoApi, message, reply)
-            25 -> ActionMessages.ActionApi.handleRunCall(target as ActionMessages.ActionApi, message, reply)
-            27 -> ViewMessages.ViewHostApi.handleRemoveCall(target as ViewMessages.ViewHostApi, message, reply)
-            else -> ViewMessages.ClientHostApi.handleRemoveCall(target as ViewMessages.ClientHostApi, message, reply)
+            21 -> TaskBridgeMessages.TaskBridgeApi.handleResetCall(
+                messageTarget<TaskBridgeMessages.TaskBridgeApi>(), reply
+            )
+            22 -> k_2.f_2.a(messageTarget<k_2.f_2>(), message, reply)
+            23 -> SettingsMessages.SettingsApi.handleWriteCall(
+                messageTarget<SettingsMessages.SettingsApi>(), message, reply
+            )
+            24 -> InfoMessages.InfoApi.handleLookupCall(messageTarget<InfoMessages.InfoApi>(), message, reply)
+            25 -> ActionMessages.ActionApi.handleRunCall(messageTarget<ActionMessages.ActionApi>(), message, reply)
+            27 -> ViewMessages.ViewHostApi.handleRemoveCall(
+                messageTarget<ViewMessages.ViewHostApi>(), message, reply
+            )
+            // A mismatch here often means a wrong kind, so the failure says that the default was taken.
+            else -> ViewMessages.ClientHostApi.handleRemoveCall(
+                targetFor<ViewMessages.ClientHostApi>("onMessage default branch"), message, reply
+            )
         }
     }
 
     /**
      * The item is cast to a nullable TextCue, so a null item is passed on unchanged.
      */
-    @Suppress("UNCHECKED_CAST")
     override fun accept(item: Any?) {
-        (target as v_2.a_2<TextCue>).g(item as TextCue?)
+        targetFor<v_2.a_2<TextCue>>("accept").g(item as TextCue?)
     }
 
     /**
@@ -124,13 +136,15 @@
      * index, track group and per-track format support flags supplied by the caller.
      */
     override fun create(rendererIndex: Int, trackGroup: TrackGroupData, formatSupport: IntArray): List<*> =
-        TrackChooser.createTrackInfos(target as TrackChooser.Parameters, rendererIndex, trackGroup, formatSupport)
+        TrackChooser.createTrackInfos(
+            targetFor<TrackChooser.Parameters>("create"), rendererIndex, trackGroup, formatSupport
+        )
 
     /**
      * The reply payload is ignored; the completion callback fires whatever the reply contains.
      */
     override fun reply(reply: Any?) {
-        (target as ViewMessages.ViewFlutterApi.CompletionCallback).onComplete()
+        targetFor<ViewMessages.ViewFlutterApi.CompletionCallback>("reply").onComplete()
     }
 
     /**
@@ -140,7 +154,7 @@
      * holder unchanged.
      */
     override fun then(task: Task<*>): Any? {
-        val holder = target as ResultHolder
+        val holder = targetFor<ResultHolder>("then")
         val sharedValue = RuntimeInfo.value
         if (task.isSuccessful) {
             holder.setResult(task.result)
@@ -151,46 +165,75 @@
     }
 
     override fun handle(event: DispatchEvent) {
-        EventForwarder.forward(target as EventForwarder, event)
+        EventForwarder.forward(targetFor<EventForwarder>("handle"), event)
     }
 
     override fun onCompleted(result: Any?) {
         // The result is cast to a nullable Boolean, so null reaches deliverTimeoutResult as is.
-        JlManager.deliverTimeoutResult(target as TimeoutNetCallBack, result as Boolean?)
-    }
-
-    @Suppress("UNCHECKED_CAST")
+        JlManager.deliverTimeoutResult(targetFor<TimeoutNetCallBack>("onCompleted"), result as Boolean?)
+    }
+
     override fun run(expected: Expected<String, None>) {
         // The Expected holds either an error String or None on success; it is passed unchanged,
         // with the target as a Function1.
-        MapboxOptionsController.a(target as Function1<Any?, Unit>, expected)
+        MapboxOptionsController.a(targetFor<Function1<Any?, Unit>>("run(Expected)"), expected)
     }
 
     override fun run(changed: CameraChanged) {
         // A CameraChanged event goes to NativeObserver with a CameraChangedObserver target, while
         // a coalesced event below goes to DebugOptionsController.
-        NativeObserver.j(target as CameraChangedObserver, changed)
+        NativeObserver.j(targetFor<CameraChangedObserver>("run(CameraChanged)"), changed)
     }
 
     override fun run(coalesced: CameraChangedCoalesced) {
-        DebugOptionsController.a(target as DebugOptionsController, coalesced)
-    }
-
-    @Suppress("UNCHECKED_CAST")
+        DebugOptionsController.a(targetFor<DebugOptionsController>("run(CameraChangedCoalesced)"), coalesced)
+    }
+
     override fun run(missing: StyleImageMissing) {
         // The target is a WeakReference, so this adapter holds no strong reference to the
         // Snapshotter; the reference itself is forwarded.
-        Snapshotter.c(target as WeakReference<Snapshotter>, missing)
+        Snapshotter.c(targetFor<WeakReference<Snapshotter>>("run(StyleImageMissing)"), missing)
     }
 
     override fun run(value: Any?) {
         // The value is cast to a nullable String before it reaches the battery monitor.
-        AndroidBatteryMonitor.Companion.a(target as BatteryMonitorObserver, value as String?)
+        AndroidBatteryMonitor.Companion.a(targetFor<BatteryMonitorObserver>("run(Any)"), value as String?)
     }
 
     override fun sendMapLoadingError(error: MapLoadingError) {
         // Unlike the other adapter, whose target here is a MapboxMap, this one's target is a
         // NativeObserver.
-        MapboxMap.k(target as NativeObserver, error)
+        MapboxMap.k(targetFor<NativeObserver>("sendMapLoadingError"), error)
+    }
+
+    /**
+     * Returns [target] as the type needed by an onMessage kind that has its own handler.
+     */
+    private inline fun <reified T : Any> messageTarget(): T = targetFor<T>("onMessage")
+
+    /**
+     * Returns [target] as the type that [callback] needs, or throws the failure built by
+     * [targetMismatch]. Type arguments, such as the Snapshotter of a WeakReference, are erased at
+     * run time and are not checked.
+     */
+    private inline fun <reified T : Any> targetFor(callback: String): T {
+        val held = target
+        if (held is T) {
+            return held
+        }
+        throw targetMismatch(callback, T::class.java)
+    }
+
+    /**
+     * Describes a target that does not suit [callback]. The exception types are those of a plain
+     * cast: NullPointerException for a null target, ClassCastException for any other. The kind is
+     * always named, even for callbacks that ignore it, because it helps to find where the adapter
+     * was created.
+     */
+    private fun targetMismatch(callback: String, expected: Class<*>): RuntimeException {
+        val heldName = target?.javaClass?.name ?: "null"
+        val detail = "$callback needs a target of type ${expected.name}, " +
+            "but this adapter of kind $kind holds $heldName"
+        return if (target == null) NullPointerException(detail) else ClassCastException(detail)
     }
 }
